The second-level post list can only cover one first-level category. A subclass supplies a single clicked item, so a screen that wants the posts of two or three related categories in one list cannot be built on this adapter.

Let a subclass name several first-level items and get their second-level posts in one list, grouped in the order the items are named. If the same post key turns up under more than one of them, the item named first should keep its row and value. Subclasses that supply only one item must get the list they get today.

The adapter turns one clicked first-level item into a list of second-level posts. loadItems asks getFirstKey for a string of the form a===b, swaps the halves, and scans the post category map for a top-level entry whose key equals the swapped string. The children of that entry become the rows. Everything hangs on one local string, so there is nowhere to say that two categories belong in the list.

A subclass cannot get around this through getFirstKey either. If it joins two items into one string, the split on === only looks at the first two pieces, and the rest is silently ignored. The only other way out is to override loadItems as a whole, which means repeating the base data loading, the swap and the scan. That is a lot of copying for something that is really a wider choice of keys.

The natural place for the option is beside getFirstKey, as a protected method that returns a list of items and by default wraps the one from getFirstKey. SinglePostCategoryAdapter extends this class and supplies getFirstKey, so it has to keep compiling and behaving as it does. A non-abstract method with that default demands nothing from it. Making the new method abstract, or changing the return type of getFirstKey, would break it for no gain.

I prefer an overridable method to a setter or a constructor argument. The class already asks its subclass for the key at the moment loadItems runs, and a second question asked the same way follows the same timing. A setter would raise the matter of when the list is rebuilt after a change, and that probably belongs to the parent adapter, so I do not want to depend on it here.

Inside loadItems the swap moves to a small helper and runs for each item before the category map is read. The order matters a little: today an item without === fails on split[1] before any data is touched, and swapping all the keys up front keeps it that way. A malformed second item also fails at once, instead of after the base data has been loaded.

The scan for one category becomes a helper too, with the matching rule untouched. It still walks every top-level entry, compares the whole key, and reads each child key p===q as the entry p to q. loadItems then calls it once per item, in the order the subclass gives them. The simpler alternative is to keep one scan and test whether the entry key is among the wanted ones, but the rows would then follow the order of the category map, and the subclass would have no say in which category comes first.

Merging needs a rule for a post key that occurs under two categories. The rows live in a map keyed by p, so two rows with the same p cannot both survive. Plain put on a LinkedHashMap would leave the row where the first category placed it but overwrite its value with the one from the later category, a mixture that belongs properly to neither. I therefore add a child only when its key is not there yet, so position and value both come from the item named first. Within one category the present rule stands: a repeated p keeps the last q, because that happens inside the scan.

Take a category map with 100===IT holding the children Java===101 and Other===109, and 200===Sales holding Retail===201 and Other===209. With getFirstKey returning IT===100, the present code swaps it to 100===IT and yields Java to 101, then Other to 109. Under the new code the default list holds just that one item, the scan returns the same two entries, and since the merged map starts empty both are copied in the same order.

If a subclass instead names IT===100 and Sales===200, the result is Java to 101, Other to 109, Retail to 201. The Other with value 209 is left out because the first category already supplied that key. Naming Sales===200 first gives Retail to 201, Other to 209, Java to 101. This loss is a real limit of a map keyed by post, so the comment on the new method has to say it plainly; a subclass whose categories share such keys should know before it combines them.

The remaining edges fall out of the same loops. An item that matches no top-level entry contributes nothing, and the others still appear. The same item named twice adds nothing the second time. An empty list of items gives an empty list of rows, not null, provided the base data is there; null keeps its present meaning, that loading the base data failed. That loading step stays as it is and still runs at most once per call, however many items are named.

Some comments have to follow the code. The header says loadItems takes the subclass's first key and finds the matching entry, which would be too narrow, and the note about the swap belongs with the helper that now does it. The Chinese class comment gains a line about the new possibility. Using lists also brings in ArrayList, Collections and List from java.util.

A test should pin down the one-item case first, comparing both contents and iteration order, since that is what existing subclasses rely on. After that come two items in both orders with a shared post key, which fixes the grouping and the rule that the first item wins. An unknown item beside a known one and an item without === cover the rest. Such tests need a way to feed in a category map, probably by standing in for the data object, and that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the second-level post list shown after a first-level category is clicked. loadItems takes
- * the subclass's first key, swaps its two halves around "===", finds the matching top-level entry
- * in the post category map from CopyOfBaseDataBpo, and turns that entry's child keys into display
- * entries. initWithContext must have created dataBpo before loadItems reads from it. getView gives
+ * the subclass's first keys, by default only the clicked one, and swaps the two halves of each
+ * around "===". It finds the matching top-level entries in the post category map from
+ * CopyOfBaseDataBpo and turns their child keys into display entries, one first key after another.
+ * initWithContext must have created dataBpo before loadItems reads from it. getView gives
  * the row at selectedPosition green text and the picked bitmap background, and gives other rows
  * grey text on white.
  */
@@ -24,11 +25,15 @@
 import com.valberix.mobile.android.modules.start.model.bpo.CopyOfBaseDataBpo;
 import com.valberix.mobile.android.v2modules.v2talsearch.fragment.BaseComplexListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 点击一级职位而产生的二级职位的适配器的抽象类
+ * 默认只显示一个一级职位下的二级职位，子类可以重写getFirstKeys来同时显示多个一级职位下的二级职位
  */
 public abstract class AbstractPostCategoryAdapter extends MapSelectAdapter {
     /**
@@ -42,6 +47,19 @@
      */
     public abstract String getFirstKey();
 
+    /**
+     * Returns the first-level items whose second-level posts the list shows, each as "a===b". The
+     * default is only the item from getFirstKey. A subclass may override this to show the posts of
+     * several first-level items in one list.
+     *
+     * The posts are grouped in the order of the returned items. The list holds each post key once,
+     * so when two items share a post key, the item returned first keeps its row and value and the
+     * later one is left out.
+     */
+    protected List<String> getFirstKeys() {
+        return Collections.singletonList(getFirstKey());
+    }
+
     public AbstractPostCategoryAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -53,11 +71,12 @@
 
     @Override
     protected Map<String, String> loadItems() {
-        // The key must contain "===" or split[1] throws; for example "x===y" becomes "y===x",
-        // which is the form the category map keys use.
-        String string = getFirstKey();
-        String[] split = string.split("===");
-        string = split[1] + "===" + split[0];
+        // All keys are swapped before the category map is read, so a malformed key throws before
+        // any base data is loaded.
+        List<String> categoryKeys = new ArrayList<>();
+        for (String firstKey : getFirstKeys()) {
+            categoryKeys.add(toCategoryKey(firstKey));
+        }
         // 获取职位全部数据
         Map<String, Map<String, Map<String, String>>> supIndustryMap = dataBpo.getPostCategory();
         // When the category map is not yet available, base data is loaded once and the map is read
@@ -71,12 +90,40 @@
         }
         // 创建LinkedHashMap<>，可以保证放进去的数据返回时和原来的顺序相同。
         Map<String, String> map = new LinkedHashMap<>();
+        for (String categoryKey : categoryKeys) {
+            Map<String, String> children = findChildren(supIndustryMap, categoryKey);
+            for (Map.Entry<String, String> child : children.entrySet()) {
+                // A plain put would keep the earlier row but give it the later item's value.
+                if (!map.containsKey(child.getKey())) {
+                    map.put(child.getKey(), child.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Swaps the halves of a first-level item, so "x===y" becomes "y===x", which is the form the
+     * category map keys use. The item must contain "===" or split[1] throws.
+     */
+    private String toCategoryKey(String firstKey) {
+        String[] split = firstKey.split("===");
+        return split[1] + "===" + split[0];
+    }
+
+    /**
+     * Collects the second-level posts under the given category map key, in category map order. The
+     * result is empty when no top-level entry has that key.
+     */
+    private Map<String, String> findChildren(
+            Map<String, Map<String, Map<String, String>>> supIndustryMap, String categoryKey) {
+        Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Map<String, String>>> entry : supIndustryMap.entrySet()) {
             String keyString = entry.getKey();
             // Every top-level entry is scanned, and only those equal to the swapped key add
             // children. Each child key "p===q" becomes the entry p to q, so a repeated p keeps the
             // last q.
-            if (keyString.equals(string)) {
+            if (keyString.equals(categoryKey)) {
                 Map<String, Map<String, String>> mapTwo = entry.getValue();
                 for (Map.Entry<String, Map<String, String>> entryTwo : mapTwo.entrySet()) {
                     String[] key = entryTwo.getKey().split("===");
